The batch-number picker is driven entirely by string keys that its callers have to spell on their own. The materiel select screens each build the launch intent by hand. The picker's result is read back through further literal keys. Nothing ties the two sides together, so a misspelt key silently falls back to defaults and sends the wrong query filter to the server.

The picker should publish its own launch and result contract, including a single way to build a correctly filled launch intent. Existing callers must keep working unchanged.

Today the activity reads four launch arguments by literal name: "inventory_bill_entity", "select_materiel_switch", "ARGUMENT_IMPORT_BATCHNO" and "select_input". It answers with "BATCH_NO" and, when the selected row carries them, "YPSL" and "BOOKQUANTITY". The materiel select screens in the inventory library and in the no-close counting flow both start the picker with a plain new Intent against the class. They probably fill these extras with their own copies of the same strings. Since the contract exists only as repeated literals, nothing catches drift between the two sides.

The failure mode is quiet rather than loud. onCreate checks containsKey before the switch and import reads and falls back to "0". Suppose a caller passes select_materiel_switch "1" but spells the import key as "ARGUMENT_IMPORT_BATCH_NO". The present code sends SELECTINPD "1" and no SELECTIMPORT to InventoryDataSelectForBatchNo. Nothing signals the mistake: the server simply gets the non-import query. A mistyped "BATCH_NO" on the reading side just yields null. So the weakness is the missing shared contract, not any single branch of onCreate.

My plan is to give the class public constants for every launch extra and every result extra, and to route onCreate and handleSelectArgs through them. The constant values stay exactly the strings used today, so intents built the old way are read exactly as before. I also add a static factory that takes a Context, the bill entity bundle, the materiel switch, the import flag and the select input, and returns a filled Intent. Callers can move to it one at a time; nobody is forced to.

I considered a builder object, or a small parcelable argument type. Both would be heavier than the four values warrant, and a parcelable would change what travels in the intent. I also considered pushing the keys into the base class. But the other select screens there use their own arguments, and this contract belongs to the batch picker alone. A static factory next to the constants keeps everything the callers need in one place, and it leaves the wire format untouched.

The factory has to reproduce today's semantics exactly. The bill bundle always goes in under EXTRA_BILL_ENTITY. The switch goes in only when non-null; when it is left out, onCreate's fallback still produces "0". The import flag is written as the string "1" only when true. Writing "0" on false would also be harmless, because onCreate compares against "1". Still, leaving the key out matches how a caller that never thought about import mode behaves now. The select input is added only when non-null, and onCreate keeps its "" default. Example: createIntent(ctx, bill, "1", true, "A01") yields extras select_materiel_switch "1", ARGUMENT_IMPORT_BATCHNO "1" and select_input "A01". onCreate then sends SELECTINPD "0" and SELECTIMPORT "1", matching the existing comment about import mode overriding the switch.

On the result side, handleSelectArgs repeats the same containsKey/putExtra block for YPSL and BOOKQUANTITY. I fold those into one loop over a private array of quantity keys. Each key is copied under its own name only when present, exactly as now. BATCH_NO is still taken from the row's "批号" column and always put, even when null, so callers see no difference. Adding a quantity column later then means touching one array instead of adding another block.

The new factory needs android.content.Context, which the file does not import yet, so that import is part of the change. No names callers might depend on change. The class, its overrides and the private fields keep their signatures. The comment on importBatchNo still names ARGUMENT_IMPORT_BATCHNO, which remains the literal key value, so it stays accurate. The inline comment in onCreate about import mode stays true as well.

Edge cases: a caller that passes a null bill bundle to the factory gets the same behaviour as putting a null Bundle by hand today. A caller passing "0" for the switch with import true gets SELECTINPD "0" plus SELECTIMPORT "1", the same as before. The SELECTIMPORT condition is unchanged: containsKey plus an equals check against "1". With no extras set beyond the bill, the query carries SELECTINPD "0", no SELECTIMPORT, and an empty dataselect_inputinfo, as it does now.

A test should pin the factory output key by key for both values of the import flag and for a null switch and input. It should then feed that intent's extras through the same reading logic, and check that SELECTINPD and SELECTIMPORT come out as described. For handleSelectArgs, a row with "批号", YPSL and BOOKQUANTITY should return all three. A row with only "批号" should return BATCH_NO and no quantity extras.

@@ -7,11 +7,26 @@
 package com.welritor.erp.library.ui.inventory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 public class InventoryBatchNoSelectActivity extends InventorySelectBaseActivity {
+
+    /** Launch extras read in onCreate; values are the literal keys callers have always used. */
+    public static final String EXTRA_BILL_ENTITY = "inventory_bill_entity";
+    public static final String EXTRA_SELECT_MATERIEL_SWITCH = "select_materiel_switch";
+    public static final String EXTRA_IMPORT_BATCHNO = "ARGUMENT_IMPORT_BATCHNO";
+    public static final String EXTRA_SELECT_INPUT = "select_input";
+
+    /** Result extras put by handleSelectArgs. */
+    public static final String RESULT_BATCH_NO = "BATCH_NO";
+    public static final String RESULT_YPSL = "YPSL";
+    public static final String RESULT_BOOKQUANTITY = "BOOKQUANTITY";
+
+    /** Quantity columns copied from the selected row under the same key when present. */
+    private static final String[] RESULT_QUANTITY_KEYS = {RESULT_YPSL, RESULT_BOOKQUANTITY};
 
     private String selectMaterielSwitch;
     private InventoryParams billEntity;
@@ -26,12 +41,11 @@
     protected boolean handleSelectArgs(Bundle dataSelectArgs) {
         String batchNo = dataSelectArgs.getString("批号");
         Intent data = new Intent();
-        data.putExtra("BATCH_NO", batchNo);
-        if (dataSelectArgs.containsKey("YPSL")) {
-            data.putExtra("YPSL", dataSelectArgs.getString("YPSL"));
-        }
-        if (dataSelectArgs.containsKey("BOOKQUANTITY")) {
-            data.putExtra("BOOKQUANTITY", dataSelectArgs.getString("BOOKQUANTITY"));
+        data.putExtra(RESULT_BATCH_NO, batchNo);
+        for (String key : RESULT_QUANTITY_KEYS) {
+            if (dataSelectArgs.containsKey(key)) {
+                data.putExtra(key, dataSelectArgs.getString(key));
+            }
         }
         finishWithResult(Activity.RESULT_OK, data);
         return true;
@@ -42,18 +56,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
-        billEntity = new InventoryParams(args.getBundle("inventory_bill_entity"));
+        billEntity = new InventoryParams(args.getBundle(EXTRA_BILL_ENTITY));
         // Falls back to "0" both when the key is absent and when it maps to null.
-        if (args.containsKey("select_materiel_switch")) {
-            selectMaterielSwitch = args.getString("select_materiel_switch", "0");
+        if (args.containsKey(EXTRA_SELECT_MATERIEL_SWITCH)) {
+            selectMaterielSwitch = args.getString(EXTRA_SELECT_MATERIEL_SWITCH, "0");
         } else {
             selectMaterielSwitch = "0";
         }
         importBatchNo = false;
         // Import mode overrides the switch: ARGUMENT_IMPORT_BATCHNO "1" with
         // select_materiel_switch "1" sends SELECTINPD "0" plus SELECTIMPORT "1".
-        if (args.containsKey("ARGUMENT_IMPORT_BATCHNO")
-                && TextUtils.equals("1", args.getString("ARGUMENT_IMPORT_BATCHNO", "0"))) {
+        if (args.containsKey(EXTRA_IMPORT_BATCHNO)
+                && TextUtils.equals("1", args.getString(EXTRA_IMPORT_BATCHNO, "0"))) {
             selectMaterielSwitch = "0";
             importBatchNo = true;
         }
@@ -64,7 +78,7 @@
         baseArgs.putString("dataselect_name", "盘点批号选择");
         baseArgs.putString("dataselect_handlername", "CloudInventoryFacade");
         baseArgs.putString("dataselect_querytype", "InventoryDataSelectForBatchNo");
-        baseArgs.putString("dataselect_inputinfo", args.getString("select_input", ""));
+        baseArgs.putString("dataselect_inputinfo", args.getString(EXTRA_SELECT_INPUT, ""));
         baseArgs.putString("dataselect_empty_text", "无批号数据");
         // 额外参数
         Bundle otherArgs = new Bundle();
@@ -83,4 +97,24 @@
         // The flag passed is true exactly when the bill does not allow import.
         setupDataSelect(baseArgs, !billEntity.isImportEnabled());
     }
+
+    /**
+     * Builds a launch intent with the extras onCreate reads. A null switch or input is left out so
+     * the activity's own defaults ("0" and "") apply; the import key is only set when requested.
+     */
+    public static Intent createIntent(Context context, Bundle billEntity, String selectMaterielSwitch,
+                                      boolean importBatchNo, String selectInput) {
+        Intent intent = new Intent(context, InventoryBatchNoSelectActivity.class);
+        intent.putExtra(EXTRA_BILL_ENTITY, billEntity);
+        if (selectMaterielSwitch != null) {
+            intent.putExtra(EXTRA_SELECT_MATERIEL_SWITCH, selectMaterielSwitch);
+        }
+        if (importBatchNo) {
+            intent.putExtra(EXTRA_IMPORT_BATCHNO, "1");
+        }
+        if (selectInput != null) {
+            intent.putExtra(EXTRA_SELECT_INPUT, selectInput);
+        }
+        return intent;
+    }
 }
